The check-all button's "select all" / "deselect all" state only refreshes when a single cell is tapped. After pages load with restored selections, or after the preview screen returns edited checks, the label can disagree with the grid. A tap then does the wrong thing. The button should match the grid after these changes too.

`checkSelectAllBtn` sets the check-all button to selected with the "deselect all" label only when every page is checked. Today it is called only from `onClickItemChecked`. Two other paths change which pages are checked without it. The first is a successful load in `onRequesterData`: it rebuilds `mShowLessonAssetsList` and re-applies `mFromUpdateCheckedArray` through `reloadUpdate`. The second is the preview result callback in `startActivityForResult`, which copies edited pages into the list with `copyData`.

Take a lesson with 12 pages where all 12 indices are passed as already checked. After the load, all 12 cells show as checked, but the button still reads "select all" and is not selected. The first tap checks all pages again, so nothing visibly changes, and only the label flips. A second example: all 12 pages are checked and the button reads "deselect all". The user unchecks one page in the preview. Back in the grid the button still says "deselect all", although 11 of 12 are checked. A pull-to-refresh shows the same drift: it rebuilds the list from fresh objects, so only the pages passed in are re-checked, while the button keeps whatever state it had.

Calling `checkSelectAllBtn` from both paths is the obvious remedy. There is a catch in the load path, though. The method compares `mGridDataHelper.getDataCount()` and `getDataList()` against the checked count. During `onRequesterData` the new list has not been handed to the receiver yet, so the grid probably still reports the previous data. I do not want to rely on whether `receiveArray` updates the helper synchronously. Instead I will base the check on `mShowLessonAssetsList` itself, which is the list the grid is fed and the one `pickOutChecked` already scans. Then the comparison is between two counts from the same list. It is correct as soon as the list is assigned.

With that change, I call the method right after `reloadUpdate` in the load path. In the preview callback I call it after `setDoneBtnStatus` and before the single-select auto-click, so the state is settled before the activity may finish. In single-select mode the button is hidden, so updating it is harmless. The existing null check on `checkAllBtn` stays. A test should pin down both examples: after loading 12 pages with all indices restored, the button is selected and reads "deselect all". After a preview result that unchecks one of 12, it is not selected and reads "select all". An empty or not-yet-loaded list keeps the unselected state.

@@ -264,8 +264,10 @@
      */
     private void checkSelectAllBtn() {
         if (checkAllBtn != null) {
-            if (mGridDataHelper.getDataList() == null || mGridDataHelper.getDataList().isEmpty()
-                    || mGridDataHelper.getDataCount() != pickOutChecked(mShowLessonAssetsList).size()) {
+            // Compares against the list the grid is fed, so it is correct even before the grid
+            // helper has received a freshly loaded list.
+            if (mShowLessonAssetsList == null || mShowLessonAssetsList.isEmpty()
+                    || mShowLessonAssetsList.size() != pickOutChecked(mShowLessonAssetsList).size()) {
                 checkAllBtn.setSelected(false);
                 checkAllBtn.setText(SkinResourcesUtils.getString(R.string.button_all_selected));
             } else {
@@ -347,6 +349,8 @@
                     // Re-applied on every successful load because the list is rebuilt from fresh
                     // objects and earlier check state on them is lost.
                     reloadUpdate(mFromUpdateCheckedArray, mFromUpdateWorkReadItems);
+                    // The restored checks may cover every page, so the check-all state follows them.
+                    checkSelectAllBtn();
                     dataReceiver.receiveArray(mShowLessonAssetsList, null);
                 }else {
                     dataReceiver.receiveArray(null, new LSError(info, error));
@@ -543,6 +547,7 @@
                 }
                 mGridDataHelper.reloadData();
                 setDoneBtnStatus();
+                checkSelectAllBtn();
                 if(!mCanMultiSelect){
                     doneBtn.callOnClick();
                 }
